The registry fills its feature flags and remote config fields with defaults once, when it is first used. After that, other code may replace any entry, and the default it replaced is gone for the life of the process. Callers that need to drop a stored value have to know and repeat the default themselves, or remove the entry and leave lookups empty. Please make it possible to put defaults back at any time, either for everything or for chosen flags or fields. A field that has no default should end up without an entry again. What the registry holds at startup must not change.

Both maps are public and mutable by design, and the header comment says outright that other code can replace entries while other threads keep reading. The defaults, however, are only ever written inside the init block, which runs once. Nothing keeps them after an entry is overwritten, and no code path writes them a second time. A replaced value is therefore final unless the caller happens to know what was there before.

Take MinimalSupportedVersion, whose default is 0. If some code stores a value holding 7 under that key, fieldDefaults returns 7 from then on, and the only way back is for that code to write a 0 of its own. A flag is the same: it starts as false, and once true is stored there is nothing to call that returns it to false. With the new functions, restoreFieldDefaults(listOf(RemoteConfigField.MinimalSupportedVersion)) stores a fresh default of 0, and restoreFlagDefaults with that one flag stores false again.

The obvious workaround, clearing the maps or removing a key, is worse than doing nothing. The registry promises that a lookup for any flag finds a value, and an emptied map breaks that promise until someone refills it. I also considered keeping a second, untouched copy of each map and copying from it. That would work, but it adds two more maps to hold what the existing when block already states. The block that writes the defaults is the natural thing to make callable, so that startup and restoring share one source and cannot drift apart.

So init shrinks to two calls, and the work moves into restoreFlagDefaults and restoreFieldDefaults. I keep them as two functions because flags and fields are different enum types held in different maps, and a caller resetting one field should not have to mention flags. Each takes an Iterable that defaults to all values of its enum, so leaving the argument out covers everything, while an empty list touches nothing. The maps are declared above init, so they exist by the time the calls run, and it is still class initialisation that hides them from other threads until both are filled.

The else branch needs more than a move. Today it is empty, which is right at startup because a field without a default simply gets no entry. On a later restore an empty branch would silently keep whatever had been stored for such a field, so the call would not do what it says. I make it remove the key instead. At startup there is nothing to remove, so that path gives the same contents as now: the lookup returns null for such a field.

Concurrency deserves a careful word. Replacing a key in a ConcurrentHashMap is one step, so a reader sees either the old value or the default and never a missing flag. A whole restore is not one step, though: a reader going through several fields halfway can see some restored and some not, and a store racing with a restore on the same key ends with whichever write comes last. I don't want a lock for this, since readers use the maps directly and would not take it, so the documentation says it plainly. Passing the map's own key view as the argument is also safe, because its iterator tolerates removal during iteration.

For existing callers nothing changes unless they use the new functions. The feature flag check asks the registry for a flag's value and reads its value property; after a restore it should probably just see false, though how that lookup reaches the map still has to be checked.

A test should pin down that overwriting MinimalSupportedVersion and restoring only that field yields 0 while another overwritten field keeps its stored value. It should also check that calling each function without an argument resets every overwritten entry, that an empty list changes nothing, and that a value stored for a field reaching the else branch, if the enum has one, is gone afterwards. The registry is a process-wide object, so such tests should restore everything when they finish.

@@ -1,8 +1,9 @@
 /*
  * Builds two concurrent maps of default remote config values the first time the object is used:
  * one Boolean default per feature flag and one typed default per known config field. Both maps are
- * public and mutable, so other code can replace entries while other threads keep reading. Defaults
- * are numbers, strings, or nested maps keyed by language code, country code or attribute name.
+ * public and mutable, so other code can replace entries while other threads keep reading, and can
+ * put the defaults back later, for all entries or for chosen ones. Defaults are numbers, strings,
+ * or nested maps keyed by language code, country code or attribute name.
  */
 package app
 
@@ -20,7 +21,8 @@
     /**
      * Values are stored as ConfigValue<*>, so a reader must cast back to the type used below. For
      * example, MinimalSupportedVersion holds an Int and LoyaltyBannerTitle holds a Map<String,
-     * String>.
+     * String>. A field without a default has no entry until other code stores one, and loses it
+     * again in restoreFieldDefaults.
      */
     val fieldDefaults = ConcurrentHashMap<RemoteConfigField, ConfigValue<*>>()
 
@@ -29,13 +31,29 @@
      * other thread can see the maps, so readers never find them half filled.
      */
     init {
-        FeatureFlag.values().forEach {
+        restoreFlagDefaults()
+        restoreFieldDefaults()
+    }
+
+    /**
+     * Sets the given flags back to false, or every flag when the argument is left out. Each entry
+     * is replaced in one step, so a reader finds the old value or the default, never a gap.
+     */
+    fun restoreFlagDefaults(flags: Iterable<FeatureFlag> = FeatureFlag.values().asIterable()) {
+        flags.forEach {
             kindVerifiers[it] = DefaultConfigValue(false)
         }
+    }
 
-        // A field not matched below falls to the empty else branch and gets no entry, so
-        // fieldDefaults[field] returns null for it.
-        RemoteConfigField.values().forEach {
+    /**
+     * Sets the given fields back to their defaults, or every field when the argument is left out.
+     * Fields are restored one after another, so a reader of several fields may see some of them
+     * restored and others not yet.
+     */
+    fun restoreFieldDefaults(
+        fields: Iterable<RemoteConfigField> = RemoteConfigField.values().asIterable()
+    ) {
+        fields.forEach {
             when (it) {
                 RemoteConfigField.MinimalSupportedVersion ->
                     fieldDefaults[it] = DefaultConfigValue(0)
@@ -167,7 +185,11 @@
                     )
                 }
 
-                else -> {}
+                // A field not matched above has no default. Any value stored for it is dropped, so
+                // fieldDefaults[field] returns null for it.
+                else -> {
+                    fieldDefaults.remove(it)
+                }
             }
         }
     }
